The interstitial-ad tests only check one situation from the game thread: an ad that is not loaded at first and becomes loaded once it is asked for. Nothing checks an ad that is already loaded, an ad that never loads, or two requests in a row. The thread handling is also fragile. If the call throws on the game thread, the test can still pass. If the call never returns, the test hangs forever. These paths decide when the music pauses and what the game is told, so they should be pinned down and fail loudly.

The one test that drives the interstitial from a background thread is failedInterstitialReloadsAndGameThreadShowsItOnceLoaded. It builds an anonymous InterstitialAd whose loadAd and show write into a local list named ad. isLoaded returns !ad.isEmpty(). The test idles the main looper for two seconds, starts a thread running AppActivity::showAdmobInterstitialAds, and loops while that thread is alive: it idles the main looper, then calls join(10). After a last idle it expects the list to be load then show, and ShadowAppActivity.calls to hold only nativePauseBgm.

That covers a single shape of the ad's state. The adsWithoutVideoOrInterstitialTellPlayerAndGame test covers the not-loaded case, but only through host.step, with the activity's own ad object and not a fake. No test asks, from a non-main thread, what happens when the ad is ready before the request. None asks what happens when it never becomes ready. None asks what a second request does. Those are the cases that decide whether the game hears nativePauseBgm or nativeAdmobInterstitialAdsNotLoaded, and they are exactly where a thread hand-off in the activity could go wrong.

The thread loop has two weaknesses that matter more once there are several such tests. First, an exception thrown inside showAdmobInterstitialAds on the game thread goes to the thread's default uncaught handler. The loop sees isAlive turn false and carries on as if the call had returned normally. Suppose the call throws an IllegalStateException after it has already shown the ad and paused the music. The list still reads load, show, the calls still read nativePauseBgm, and the test passes while the game would crash. Second, nothing bounds the loop. If the call waits on something that never arrives, isAlive stays true and the loop turns forever, so the run hangs instead of failing.

I want one helper that runs a call on a fresh thread with the same idle-and-join(10) loop. I'll name it runOnGameThread, since the existing comment already speaks of "the game thread". Before start, it installs an uncaught-exception handler that stores the throwable in an AtomicReference. After the loop and the final idle, if the reference holds something, it throws an AssertionError carrying it as the cause, with the message "game thread threw". It also takes a deadline of GAME_THREAD_LIMIT_MS, set to 5000, measured with System.currentTimeMillis. If the thread is still alive past it, the helper interrupts the thread and throws an AssertionError that says "game thread still running after 5000 ms". With the same exception example as above, the test now fails with the IllegalStateException as the cause instead of passing. A call that blocks for good now fails after five seconds instead of never finishing.

I use wall-clock time for the deadline, not the looper's clock. The loop only calls idle, not idleFor, so the main looper's time does not move inside it, and a deadline on that clock would never arrive. The join(10) waits are real time, so a real-time deadline is the one that actually bounds the loop.

The fake ad needs to come from a helper too. Otherwise each new case copies the anonymous subclass and differs only in what isLoaded answers. installFakeInterstitial takes a Predicate over the record list, installs the subclass in game.mInterstitialAd, and returns the list. The existing test becomes installFakeInterstitial(record -> !record.isEmpty()). That is the same rule as before, so its assertions and its meaning do not change. Its comments about running on another thread and the join(10) wait move onto the helper, where they remain true. A Predicate fits better than a plain boolean, because the existing case depends on the record and the new ones do not.

I considered driving these cases through host.step("showAdmobInterstitialAds"), as the other ad test does. That step probably runs the call on the main thread, though that still has to be checked, and it would not use the fake. The existing test makes a point of calling from another thread "as the game does", so the new cases follow that route.

The first new case is an ad that is always loaded, record -> true. A subtlety comes from the two-second idleFor. Its comment says work the activity scheduled in that span runs first, and that work probably touches the ad, perhaps by loading it. Any load it records would be mixed into what the game-thread request did. So this case clears the list after idling and before the request. It then expects exactly one show and no load, with nativePauseBgm as the only call into the game. Under the present lines no test exercises this. With the new lines, a version that reloads before showing a ready ad gives load, show, and fails the equality check.

The second case is an ad that never loads, record -> false. It also clears the list after the idle. What I can state with confidence is that the list must not contain show. The game must be told nativeAdmobInterstitialAdsNotLoaded and nothing else, which matches what the other ad test already expects when no interstitial is loaded. In particular, nativePauseBgm must not appear, because music that pauses for an ad that never appears would stay paused. I deliberately do not pin whether a reload is attempted here. The existing test shows one load happening somewhere, but whether it comes from the request or from the scheduled start-up work is not settled by these lines. Asserting an exact load count would encode a guess.

The third case calls the helper twice in a row with an always-loaded ad. It expects show to appear twice, counted with Collections.frequency, and the calls to be nativePauseBgm twice. Counting with frequency rather than comparing the whole list leaves room for the activity to queue a fresh load after each show, which is a common pattern. The test still catches a second request that is dropped, or one that pauses the music without showing anything.

Edge cases for the helper itself: the final idle after the loop still runs before the failure check, so work the call posted just before returning is drained in both success and failure. When the deadline fires, the interrupt is a courtesy. The AssertionError is what ends the test, and a thread that ignores the interrupt just outlives the test harmlessly. The handler's lambda parameters are unused apart from the throwable, which is fine.

The remaining changes are the imports this needs: Collections, AtomicReference and Predicate, placed in the existing java.util group in alphabetical order. Also needed is the limit constant, with a short comment beside the fields. No other test changes. host.step, the Host setup and the calls list are used exactly as before. The existing interstitial test keeps its name and every assertion it had.

What these tests should pin down, taken together: a ready ad is shown without a reload and pauses the music once per request. An ad that cannot load is never shown, leaves the music alone and reports nativeAdmobInterstitialAdsNotLoaded. Any throw or hang on the calling thread is a test failure rather than silence.

@@ -27,7 +27,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Each test starts the game with the fallback server down, so the ad wrapper hands straight on to
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    // A call on the game thread that has not returned after this long is treated as hung.
+    private static final long GAME_THREAD_LIMIT_MS = 5000;
+
     private Host host;
     private AppActivity game;
 
@@ -47,6 +53,46 @@
         // Clears the native calls made during start-up, so each test sees only the calls its own
         // steps caused.
         ShadowAppActivity.calls.clear();
+    }
+
+    /**
+     * Puts a fake interstitial in place of the activity's own. The fake records each load and show
+     * in the returned list, and loaded decides from that record what isLoaded answers.
+     */
+    private List<String> installFakeInterstitial(Predicate<List<String>> loaded) {
+        List<String> ad = new ArrayList<>();
+        game.mInterstitialAd = new InterstitialAd(game) {
+            @Override public void loadAd(AdRequest request) { ad.add("load"); }
+            @Override public boolean isLoaded() { return loaded.test(ad); }
+            @Override public void show() { ad.add("show"); }
+        };
+        return ad;
+    }
+
+    /**
+     * Runs call on a thread other than the main thread, as the game does. If the call waits on work
+     * posted to the main thread, idling here lets that work run; join(10) limits each wait to 10 ms
+     * so the loop keeps turning. A call that throws, or that is still running after
+     * GAME_THREAD_LIMIT_MS, fails the test instead of passing unnoticed or hanging.
+     */
+    private void runOnGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(call);
+        gameThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        gameThread.start();
+        long deadline = System.currentTimeMillis() + GAME_THREAD_LIMIT_MS;
+        while (gameThread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                gameThread.interrupt();
+                throw new AssertionError("game thread still running after " + GAME_THREAD_LIMIT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            gameThread.join(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("game thread threw", failure.get());
+        }
     }
 
     @Test
@@ -106,31 +152,53 @@
 
     @Test
     public void failedInterstitialReloadsAndGameThreadShowsItOnceLoaded() throws Exception {
-        List<String> ad = new ArrayList<>();
-        // The fake records each load and show and reports itself loaded once any call has been
-        // recorded.
-        game.mInterstitialAd = new InterstitialAd(game) {
-            @Override public void loadAd(AdRequest request) { ad.add("load"); }
-            @Override public boolean isLoaded() { return !ad.isEmpty(); }
-            @Override public void show() { ad.add("show"); }
-        };
+        // The fake reports itself loaded once any load or show has been recorded.
+        List<String> ad = installFakeInterstitial(record -> !record.isEmpty());
         // Two seconds of main-looper time pass first, so any work the activity scheduled for that
         // span runs before the game thread asks for the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The ad is requested from a thread other than the main thread, as the game does.
-        Thread gameThread = new Thread(AppActivity::showAdmobInterstitialAds);
-        gameThread.start();
-        // If the call waits on work posted to the main thread, idling here lets that work run;
-        // join(10) limits each wait to 10 ms so the loop keeps turning.
-        while (gameThread.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            gameThread.join(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runOnGameThread(AppActivity::showAdmobInterstitialAds);
         // Exactly one load and then one show are expected, and pausing the music is the only call
         // into the game.
         assertEquals(List.of("load", "show"), ad);
         assertEquals(List.of("nativePauseBgm"), ShadowAppActivity.calls);
+    }
+
+    @Test
+    public void loadedInterstitialIsShownFromGameThreadWithoutReload() throws Exception {
+        List<String> ad = installFakeInterstitial(record -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Forgets whatever the start-up work did with the fake, so only the game thread's request
+        // is compared.
+        ad.clear();
+        runOnGameThread(AppActivity::showAdmobInterstitialAds);
+        // An ad that is already loaded is shown at once, with no new load before it.
+        assertEquals(List.of("show"), ad);
+        assertEquals(List.of("nativePauseBgm"), ShadowAppActivity.calls);
+    }
+
+    @Test
+    public void interstitialThatNeverLoadsIsNotShownAndGameIsTold() throws Exception {
+        List<String> ad = installFakeInterstitial(record -> false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ad.clear();
+        runOnGameThread(AppActivity::showAdmobInterstitialAds);
+        // Nothing can be shown, the music is not paused, and the game hears the ad is not loaded.
+        assertFalse(ad.contains("show"));
+        assertEquals(List.of("nativeAdmobInterstitialAdsNotLoaded"), ShadowAppActivity.calls);
+    }
+
+    @Test
+    public void eachGameThreadRequestShowsTheLoadedInterstitialAgain() throws Exception {
+        List<String> ad = installFakeInterstitial(record -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ad.clear();
+        runOnGameThread(AppActivity::showAdmobInterstitialAds);
+        runOnGameThread(AppActivity::showAdmobInterstitialAds);
+        // Two requests give two shows and pause the music twice; neither is lost or merged.
+        assertEquals(2, Collections.frequency(ad, "show"));
+        assertEquals(List.of("nativePauseBgm", "nativePauseBgm"), ShadowAppActivity.calls);
     }
 
     @Test
